The daily reminder can only be armed by turning notifications on, which also rewrites the saved flag. So nothing can put the alarm back from the saved settings after it has been cleared, for example by a reboot. Nothing can ask when the reminder will next fire, and the time calculation is locked inside that one method where tests cannot give it a fixed "now".

The calculation also has two defects:
- An hour already stored on the 24-hour scale together with the PM flag overflows. For example, 18 becomes 30, which fires at 06:00.
- The milliseconds of the current time are carried into the target time.

Expose re-arming and the next fire time, and fix both defects.

Today `turnNotificationsOn` does everything in one block. It builds the broadcast PendingIntent, cancels any existing alarm and reads hour, minute and the PM flag from preferences. It converts a 12-hour reading, sets a Calendar, moves it a day forward if it is already behind now, registers a repeating alarm, and finally writes `PREF_NOTIFICATIONS_ON` as true. `turnNotificationsOff` rebuilds the same intent by hand and cancels it. The only way to get an alarm registered is therefore a call that also writes the "on" flag. The only way to learn the fire time is to read it out of a debug log line.

That matters because alarms registered with AlarmManager do not outlive a reboot. The class offers no way to say "if the saved settings say on, register the alarm again and otherwise leave things alone." A caller that wants this today has to read `PREF_NOTIFICATIONS_ON` itself and call `turnNotificationsOn`, which writes the flag again for no reason. I want a public `restoreNotifications` that checks `isNotificationsOn()` first. It schedules only when the flag is true, never writes the flag, and returns whether it armed anything so a caller can log or act on that. Because `isNotificationsOn` defaults to false, a device where nothing was ever saved stays quiet. That is the safe choice for something that runs without the user asking. The reminder screen reads the same key with a default of true. Once the user has touched the screen the flag is saved, so the two agree from then on.

To share the scheduling between turning on and restoring, I move the cancel-and-register part into a private `scheduleAlarm`. `turnNotificationsOn` becomes: log, schedule, save the flag as true. The order of effects is unchanged: the alarm is registered before the flag is written, exactly as now. The "Turning ON notifications" log line stays where it is. The cancel before registering also stays, together with its comment, so repeated calls still leave a single daily alarm.

The time calculation moves into a package-visible `computeNextNotificationTime(Calendar now)`, with a public `getNextNotificationTime()` that passes `Calendar.getInstance()`. I considered keeping the calculation inline and only adding a getter that duplicates it. Two copies of the 12-hour conversion would drift apart, and `scheduleAlarm` should register exactly the time the getter reports. So `scheduleAlarm` calls the getter and uses its result for both the log line and `setRepeating`. The getter does not check whether notifications are on; it answers "when would the alarm fire." The reminder screen can pair it with `isNotificationsOn` when it wants to show text.

Passing `now` in also fixes a quiet inconsistency. The present code takes one `Calendar.getInstance()` for the target and a second, later one for the comparison. The target keeps the sub-second part of the first instant because only `SECOND` is zeroed. In the new method the target is a clone of the given `now`, the comparison uses that same `now`, and I add `cal.set(Calendar.MILLISECOND, 0)`. For a call at 06:59:12.640 with hour 7 and minute 0, the present lines register roughly 07:00:00.640 today. The new lines register 07:00:00.000 today. The repeating alarm inherits that offset every day, so it is worth removing.

The second defect is in the conversion. The condition `isPM && hour != 12` adds 12 to any hour other than 12 when the PM flag is set. The reminder screen writes `PREF_NOTIFICATION_HOUR` on the 24-hour scale; its test expects 18 for a 6:30 pm setting. If the PM flag is also set, that 18 becomes 30. Calendar is lenient by default, so `HOUR_OF_DAY` 30 rolls over to 06:00 the next day.

Take hour 18, minute 30, PM true and a call at 10:00. Today the target comes out as 06:30 tomorrow, which is not behind now, so the daily alarm lands at 06:30. With the condition changed to `isPM && hour < 12`, 18 is kept and the target is 18:30 today.

For every hour from 0 to 12 the outcome is the same as before. Hours 0 through 11 with PM still get 12 added, and 12 with PM still stays 12 for noon. Only hours of 13 and above, which were already broken, behave differently. I extend the conversion comment to say why hours past 12 are left alone.

I deliberately leave 12 without the PM flag as hour 12. Since the screen stores 24-hour values, a stored 12 with no PM flag may well mean noon. Mapping it to midnight could move working reminders by twelve hours.

The comparison line `cal.getTimeInMillis() < now.getTimeInMillis()` stays as it is, now reading the parameter. A target exactly equal to now still stays today, and one strictly behind moves forward by a day. With milliseconds cleared, a call at 07:00:00.500 for a 07:00 target goes to tomorrow, because 07:00:00.000 is behind. The worked example comment about 08:30 and 06:00 remains accurate.

The duplicated intent building in both turn methods becomes a private `createBroadcast`. It returns `PendingIntent.getBroadcast` with the same action, `CATEGORY_DEFAULT`, `NOTIFICATION_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. That keeps the promise in the header comment that every path refers to the same alarm. The promise now has to hold for three entry points instead of two, so sharing the construction is the point.

The header comment currently says "both methods" and "either call replaces what the other set". I rewrite it to mention restoring and the next-time query, and to say that each call replaces what the others set. The comment on `isNotificationsOn` ("before either turn method has run") is still true, since restoring never writes the flag.

Nothing a caller uses today changes shape. The constructor, the preference names and keys, `isNotificationsOn`, `turnNotificationsOn` and `turnNotificationsOff` keep their signatures. The test that saves hour and PM and then checks `isNotificationsOn()` after turning on still passes. The preference file and its keys are untouched, so saved settings from earlier installs are read the same way. Wiring `restoreNotifications` to a boot or time-change receiver is probably the next step elsewhere. The manifest and receiver are outside this class.

Tests should pin the calculation through `computeNextNotificationTime` with a fixed `now`:
- Hour 18 with PM at 10:00 gives 18:30 today.
- Hour 7 with PM gives 19.
- Hour 12 with PM gives 12.
- A target equal to now stays today, while one a second behind moves to tomorrow.
- The millisecond field of the result is 0.

`restoreNotifications` should return false and leave the flag absent on a fresh preference file. After a saved true flag it should return true and not change the flag.

@@ -2,9 +2,11 @@
  * Schedules and cancels a daily repeating alarm that broadcasts a display-notification intent, and
  * records in shared preferences whether that alarm is on. turnNotificationsOn reads the saved
  * hour, minute and PM flag, converts them to the next matching wall-clock time and registers the
- * alarm. turnNotificationsOff cancels that alarm. Both methods build the same action, category and
- * request code, so the PendingIntent they get refers to the same alarm, and either call replaces
- * what the other set.
+ * alarm. turnNotificationsOff cancels that alarm. restoreNotifications registers the alarm again
+ * from the saved settings when they say it is on, for use after a reboot or a clock change, and
+ * getNextNotificationTime reports when the alarm would next fire. All of them build the same
+ * action, category and request code, so the PendingIntent they get refers to the same alarm, and
+ * each call replaces what the others set.
  */
 package com.lorvanex.sevenminutes;
 
@@ -57,15 +59,60 @@
     public void turnNotificationsOn(){
         Log.d("7MinuteWorkout", "Turning ON notifications");
 
+        scheduleAlarm();
+
+        SharedPreferences prefs = mContext.getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+        // Save notificationsOn to preferences
+        prefs.edit().putBoolean(PREF_NOTIFICATIONS_ON, true).apply();
+    }
+
+    /**
+     * Registers the daily alarm again from the saved settings, but only when they say
+     * notifications are on. The saved on/off flag is never written here.
+     *
+     * @return true if the alarm was registered, false if notifications are off
+     */
+    public boolean restoreNotifications() {
+        if (!isNotificationsOn()) {
+            return false;
+        }
+        Log.d("7MinuteWorkout", "Restoring notifications");
+        scheduleAlarm();
+        return true;
+    }
+
+    /**
+     * Returns the next time the daily alarm fires, whether or not notifications are on.
+     */
+    public Calendar getNextNotificationTime() {
+        return computeNextNotificationTime(Calendar.getInstance());
+    }
+
+    /**
+     * Cancels any registered alarm and registers it again for the next saved time, leaving the
+     * saved on/off flag untouched.
+     */
+    private void scheduleAlarm() {
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = createBroadcast();
         // Clears any alarm already registered for this PendingIntent, so rescheduling leaves a
         // single daily alarm.
         alarmManager.cancel(broadcast);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getNextNotificationTime();
+
+        // Calendar.MONTH is zero-based, so January is logged as 0.
+        Log.d("7MinuteWorkout", "Setting notification for: " + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+        // RTC_WAKEUP fires at wall-clock time and wakes the device; the alarm then repeats every
+        // INTERVAL_DAY from the first trigger.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+    }
+
+    /**
+     * Works out the next wall-clock time at or after now that matches the saved hour, minute and
+     * PM flag. Package visible so tests can pass a fixed now.
+     */
+    Calendar computeNextNotificationTime(Calendar now) {
         SharedPreferences prefs = mContext.getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
 
         // Execute at 7:00 am by default
@@ -76,16 +123,20 @@
         boolean isPM = prefs.getBoolean(PREF_NOTIFICATION_PM, false);
 
         // Converts a 12-hour reading to the 0–23 scale that Calendar.HOUR_OF_DAY expects: 7 with
-        // PM becomes 19, while 12 with PM stays 12 for noon.
-        if (isPM && hour != 12) {
+        // PM becomes 19, while 12 with PM stays 12 for noon. An hour already past 12, such as 18
+        // for 6 pm, is on that scale already and is kept, since adding 12 would roll the time
+        // over into the next morning.
+        if (isPM && hour < 12) {
             hour = hour + 12;
         }
 
+        // Works on a copy of now, so the target and the comparison below share one instant.
+        Calendar cal = (Calendar) now.clone();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
-
-        Calendar now = Calendar.getInstance();
+        // Without this the target keeps the milliseconds of now and fires up to a second late.
+        cal.set(Calendar.MILLISECOND, 0);
 
         // Example: at 08:30 a 07:00 target is already behind now, so it moves to 07:00 tomorrow;
         // at 06:00 it stays today.
@@ -94,14 +145,7 @@
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // Calendar.MONTH is zero-based, so January is logged as 0.
-        Log.d("7MinuteWorkout", "Setting notification for: " + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
-        // RTC_WAKEUP fires at wall-clock time and wakes the device; the alarm then repeats every
-        // INTERVAL_DAY from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
-
-        // Save notificationsOn to preferences
-        prefs.edit().putBoolean(PREF_NOTIFICATIONS_ON, true).apply();
+        return cal;
     }
 
     public void turnNotificationsOff(){
@@ -109,13 +153,21 @@
 
         // Cancel the scheduled notification
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = createBroadcast();
         alarmManager.cancel(broadcast);
 
         SharedPreferences prefs = mContext.getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
         // Save notificationsOn to preferences
         prefs.edit().putBoolean(PREF_NOTIFICATIONS_ON, false).apply();
     }
+
+    /**
+     * Builds the PendingIntent for the daily alarm. Every caller gets the same action, category
+     * and request code, so scheduling and cancelling always refer to the same alarm.
+     */
+    private PendingIntent createBroadcast() {
+        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return PendingIntent.getBroadcast(mContext, NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
